When the launcher migration test goes wrong, it says too little. A migration that never finishes keeps the test waiting without a word, and a request body lacking the stored user id fails only as true versus false. Failures should state what happened, within bounded time.

The local function `migration()` starts the use case in a `CompletableFuture` and loops on `!result.isDone`, idling the main looper and sleeping 5 ms per pass. Nothing bounds that loop. The dispatcher answers the migrate endpoint with `migrationAnswers.take()`, which blocks while the queue is empty. If the use case sends a request for which the test has queued nothing, both sides can wait. The HTTP client probably has a read timeout that ends the call at some point, but the test should not depend on it, and the loop covers any other stall as well.

I want the loop to give up after 60 seconds with an `AssertionError` that reports how many migration requests arrived and how many answers are still queued. For the first number to be useful, the dispatcher has to record the body before it waits. Today the `also` block runs only after `take()` returns, so exactly the request that hangs is missing from `migrationBodies`. Replacing `take()` with a `poll()` and a default answer would also avoid the hang, but it would turn a missing answer into an ordinary server response, and the use case would then report some result that hides the mistake. Sixty seconds is deliberately generous, so that a slow machine or a client timeout does not trip it.

Take one request with an empty answer queue. Under the present lines `migrationBodies` stays empty and the loop keeps spinning for as long as the future is pending. Under the new lines the body is recorded at once, and if the future is still pending after 60 seconds the message reads "1 requests received, 0 answers not taken". Zero requests with one answer left would instead point to a stall before the network call. Both counts cover the whole test so far, not just the current call.

The check for `"legacy-7"` has the same weakness on a smaller scale. If the body were `{}`, JUnit would report only that true was expected and false was found. With a message that contains the body, the same failure shows what was actually sent. The condition itself stays as strict as it is, and `last()` still returns the body of the successful swap, because the body is recorded before the answer goes out. These are changes to how the test fails, so the existing expectations are enough to pin the passing path. Holding back a queued answer by hand is a simple way to check the timeout message.

@@ -16,6 +16,7 @@
 import storage.KeyValueStore
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowLooper
 import testsupport.MockServerTest
 
@@ -28,9 +29,11 @@
 
     override val dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse =
-            if (request.url.encodedPath.endsWith("/authorizations/migrate/android"))
-                migrationAnswers.take().also { migrationBodies += request.body!!.utf8() }
-            else MockResponse(code = 200, body = """{"result":$user}""")
+            if (request.url.encodedPath.endsWith("/authorizations/migrate/android")) {
+                // recorded before the wait, so that a request left without an answer is counted too
+                migrationBodies += request.body!!.utf8()
+                migrationAnswers.take()
+            } else MockResponse(code = 200, body = """{"result":$user}""")
     }
 
     // the launcher's session migration: nothing stored needs none; stored legacy credentials are swapped for a token
@@ -41,7 +44,12 @@
         // as the launcher runs it: off the main thread, which keeps serving the billing client and the stores
         fun migration(): MigrationResult {
             val result = CompletableFuture.supplyAsync { runBlocking { useCase() } }
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
             while (!result.isDone) {
+                if (System.nanoTime() - deadline > 0) throw AssertionError(
+                    "migration still running after 60 s: ${migrationBodies.size} requests received, " +
+                        "${migrationAnswers.size} answers not taken"
+                )
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(5)
             }
@@ -62,7 +70,8 @@
         assertEquals(MigrationResult.Success, migration())
         assertEquals(AuthToken("7", "new-token"), tokens.getAuthToken())
         // the stored user id goes with the token
-        assertEquals(true, "\"legacy-7\"" in migrationBodies.last())
+        val sentBody = migrationBodies.last()
+        assertEquals("the stored user id is missing from $sentBody", true, "\"legacy-7\"" in sentBody)
         assertNull(legacy.accessToken)
         assertNull(legacy.userId)
         // with a token the migration is not needed any more
